Signing in on the email login screen should end the same way whichever method the customer uses. Today a login started from inside the app never records the login type or the logged-in flag. A social login for an existing account that brings back no customer token is still marked as logged in and sent on, while email login shows an error in that case. A failure reported by the social provider is only logged. Please record every successful login fully before leaving the screen, treat a missing or empty token as a failed login that changes nothing stored, and tell the customer when the provider fails.

This screen has two ways to end with a customer token. The email path ends in the success observer of emailLoginSuccessResponse, and the social path ends in the else branch of checkIsEmailAvailable, after the email check says the address is taken. Each path writes the session on its own, then either finishes the activity for the internal flow or starts the dashboard. The two copies differ, and the difference is the cause of part of what the task describes.

The first difference concerns the token. The email observer stops when the token is null, shows err_something_went_wrong and writes nothing. The social branch has no such check. It saves socialLoginData?.customer_token ?: "" as the token, and the comment beside that line says that isLoggedIn treats an empty token as logged out. It then carries on as if the login had worked, so on the dashboard path saveLoggedIn(true) stands next to an empty token and the two records contradict each other.

The second problem is common to both copies. App.setLoginType and SessionManager.saveLoggedIn(true) sit in the else branch of the internalLoginFlow check, so a login started from inside the app saves its token and username and then just calls finish. The caller gets the customer back with a token stored, but with a login type and a logged-in flag left over from before. How much that hurts depends on who reads those two values elsewhere, which still has to be checked, but I see no reason why the destination of a login should decide whether it is recorded.

The order differs as well. The email path calls startDashboardActivity before it records the login type and the flag, while the social path records both first. Starting an activity is asynchronous, so the email order probably works in practice, but writing everything before leaving is the safer rule and the one I want for both paths.

One existing customer shows the token gap. Suppose the social provider returns the name "Test User", the email check says the address is taken, customer_token is null and the extras hold no internalLoginFlow. Under the present lines the username becomes "Test User", the token becomes "", the login type becomes LOGIN_TYPE_SOCIAL, the logged-in flag becomes true and the dashboard opens. Under the new lines the progress dialog closes, the customer sees err_something_went_wrong, the screen stays open and none of those values is touched.

For the internal flow, take an email login that returns the token "abc" with internalLoginFlow set to true. Today the token, the single-space username and the biometric and fresh-login flags are written and the activity finishes, with no login type and no logged-in flag. With the change LOGIN_TYPE_EMAIL and saveLoggedIn(true) are written too, and only then does the activity finish. The caller still comes back to the same place.

I could patch the two copies separately, by adding a null check to the social branch and moving two lines in each. That is shorter, but it leaves two lists of session writes that have to be kept equal by hand, and they already differ. Instead I give the screen one last step, completeSignIn, which takes the token, the username and the way the customer signed in. The observers then only pull those values out of their responses.

The way of signing in is a small private enum, SignInMethod, mapped to LOGIN_TYPE_EMAIL or LOGIN_TYPE_SOCIAL at the single call to App.setLoginType. A boolean parameter would also do, but a bare true at the call site says nothing. The username stays an argument, because the difference there is deliberate: email login stores " " and social login stores the provider's name, or "" when there is none. The mutable bundle property is read with a safe call, and the choice between finish and the dashboard keeps its present meaning.

completeSignIn uses isNullOrEmpty and not a plain null test. The email path lets an empty string through today, and given what the existing comment says about isLoggedIn, an empty token is not a session. Rejecting it in both paths is therefore a small extension of the email rule. The check comes before any write, so a failed attempt leaves whatever was stored earlier exactly as it was, whereas the social branch today can replace an existing token with "".

There is one case that now behaves differently without looking like a token problem. When the response to the email check carries no isEmailAvailable object, the comparison with true fails and the code takes the existing-account branch. That stays so, and with a valid customer_token the login still completes. Without a token it now ends in the error message instead of an empty session. I leave the sign-up branch alone, since a new account goes on to the mobile screen and does not finish here.

The remaining gap is the failed callback, which only writes the exception message to the log. The customer comes back from the provider to an unchanged screen and cannot tell whether anything happened. I show the same general message there after the log call. If the Facebook or Google helper also reports a cancelled dialog through failed, the customer would see the message in that case too, so it needs checking how the helpers report cancellation. The parameter is a plain nullable Exception, and I do not want to guess a cancellation rule from it.

Showing the message becomes one helper, and it uses mActivityContext where the present toasts use requireContext. The callback comes from the activity, so it could arrive after this fragment has been detached, and requireContext would throw then. Until now failed could not throw for that reason, and it should not start to. A second small helper, abandonSignIn, dismisses the progress dialog and then shows the message; it serves the two ObjError branches and the null user. The failed callback does not call it, because the social dialog is only put up in userSignedInSuccessfully, and I would have to assume that dismissing a dialog that was never shown is harmless.

Some comments have to follow. The note in btnSignInClick about who dismisses the dialog should name the new step, the one above ivFacebookClick should mention failed as the second way a provider result returns, and the file header should say where both logins finish. For logging, the "TokenSuccess: " line moves into the shared step and replaces the separate token line in the social branch, so both paths report only whether a usable token came back.

Tests should pin down the stored session more than the screens. For email and for social login, each with internalLoginFlow set and unset, a valid token must leave the token, the username, the right login type and a true logged-in flag, and then lead to finish or to the dashboard. For a null and an empty token, nothing stored may change and the error must appear. A final case should call failed with an exception and with null, and expect the message both times.

@@ -4,7 +4,8 @@
  * token is stored in SessionManager, and the fragment then either finishes the activity or starts
  * the dashboard. Social sign-in starts in the activity's Facebook or Google helpers and comes back
  * through userSignedInSuccessfully. From there it goes through a social-login mutation and then an
- * email-availability check, which decides between signing up by mobile and logging in. The
+ * email-availability check, which decides between signing up by mobile and logging in. Email and
+ * social logins both finish in completeSignIn, which records the session and leaves the screen. The
  * activity's intent extras, read once in onCreateView, decide where a finished login goes.
  */
 package com.telmevo.telmevo.uiModules.login.view.fragments
@@ -40,6 +41,9 @@
 
 class EmailLoginFragment : BaseFragment(), IOnEmailLoginListener, IOnSocialLoginListener {
 
+    /** How the customer signed in. It decides which login type is recorded with the session. */
+    private enum class SignInMethod { EMAIL, SOCIAL }
+
     private lateinit var loginEmailFragmentBinding: LoginEmailFragmentBinding
     private lateinit var loginEmailViewModel: EmailLoginViewModel
     private lateinit var mActivityContext: Context
@@ -86,7 +90,8 @@
     }
 
     override fun btnSignInClick(view: View) {
-        // This dialog is dismissed by whichever observer in signInResponse fires.
+        // This dialog is dismissed by completeSignIn when the login is answered, or by the failure
+        // observer in signInResponse.
         ProgressDialog.show(requireContext())
         // Assumes the bound email and password fields are non-null by the time the button is
         // clicked.
@@ -99,39 +104,12 @@
         loginEmailViewModel.emailLoginSuccessResponse.observe(
             viewLifecycleOwner
         ) { data ->
-            ProgressDialog.dismiss()
             // The cast assumes the success LiveData only ever carries LoginWithEmailMutation.Data.
             val token: String? =
                 (data as LoginWithEmailMutation.Data).generateCustomerToken?.token
-            Log.i("TokenSuccess: ", "" + (token != null))
-            if (token == null) {
-                Toast.makeText(
-                    requireContext(),
-                    resources.getString(R.string.err_something_went_wrong),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@observe
-            }
-            run {
-                // The token is saved before navigating, so isLoggedIn and getCartId already see a
-                // customer session on the next screen.
-                SessionManager.saveSecureString("token", token.toString())
-                // Email login stores a single space as the username; social login stores the
-                // provider's name instead.
-                SessionManager.saveString("username", " ")
-                SessionManager.setBiometric(false)
-                SessionManager.setFreshLogin(true)
-                // Login started from inside the app: return to the caller instead of the dashboard
-                if(bundle != null && bundle!!.getBoolean("internalLoginFlow")) {
-                    requireActivity().finish()
-                } else {
-                    ActivityNavComponent.startDashboardActivity(requireContext(), bundle)
-                    // The login type and logged-in flag are recorded only on the dashboard path,
-                    // not when the login was internal.
-                    App.setLoginType(LOGIN_TYPE_EMAIL)
-                    SessionManager.saveLoggedIn(true)
-                }
-            }
+            // Email login stores a single space as the username; social login stores the
+            // provider's name instead.
+            completeSignIn(token, " ", SignInMethod.EMAIL)
         }
         loginEmailViewModel.emailLoginFailureResponse.observe(
             viewLifecycleOwner
@@ -161,14 +139,7 @@
                 socialUser.email.orEmpty()
             ).observe(this) { response ->
                 when (response) {
-                    is ObjError -> {
-                        ProgressDialog.dismiss()
-                        Toast.makeText(
-                            requireContext(),
-                            resources.getString(R.string.err_something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    is ObjError -> abandonSignIn()
                     is Mutation.Data -> {
                         checkIsEmailAvailable((response as CustomerSocialLoginMutation.Data).customerSocialLogin, socialUser)
                     }
@@ -176,12 +147,7 @@
             }
         }
         else {
-            ProgressDialog.dismiss()
-            Toast.makeText(
-                requireContext(),
-                resources.getString(R.string.err_something_went_wrong),
-                Toast.LENGTH_SHORT
-            ).show()
+            abandonSignIn()
         }
     }
 
@@ -190,6 +156,8 @@
 
     override fun failed(e: Exception?) {
         Log.e("userLoginFailed: ${e?.message}")
+        // No progress dialog is up yet at this point, so only the message is needed.
+        showSignInError()
     }
 
     override fun userSignedOutSuccessfully() {
@@ -202,14 +170,7 @@
         loginEmailViewModel.isEmailAvailable(
             user.email
         ).observe(this){ response -> when (response) {
-                 is ObjError -> {
-                     ProgressDialog.dismiss()
-                     Toast.makeText(
-                         requireContext(),
-                         resources.getString(R.string.err_something_went_wrong),
-                         Toast.LENGTH_SHORT
-                     ).show()
-                 }
+                 is ObjError -> abandonSignIn()
                  is Query.Data -> {
                      // Email not yet registered: continue sign-up through the mobile login screen
                      if ((response as IsEmailAvailableQuery.Data).isEmailAvailable?.is_email_available == true) {
@@ -226,24 +187,11 @@
                      } else {
                          // Existing account: the customer token from the social-login mutation is
                          // used as the session token.
-                         ProgressDialog.dismiss()
-
-                         SessionManager.setBiometric(false)
-                         SessionManager.setFreshLogin(true)
-
-                         Log.e("**", "TOKEN : ${socialLoginData?.customer_token != null}")
-
-                         SessionManager.saveString("username", user.name ?: "")
-                         // A missing token is stored as "", which isLoggedIn treats as logged out.
-                         SessionManager.saveSecureString("token", socialLoginData?.customer_token ?: "")
-
-                         if(bundle != null && bundle!!.getBoolean("internalLoginFlow")) {
-                             requireActivity().finish()
-                         } else {
-                             App.setLoginType(LOGIN_TYPE_SOCIAL)
-                             SessionManager.saveLoggedIn(true)
-                             ActivityNavComponent.startDashboardActivity(requireContext(), bundle)
-                         }
+                         completeSignIn(
+                             socialLoginData?.customer_token,
+                             user.name ?: "",
+                             SignInMethod.SOCIAL
+                         )
                      }
                  }
              }
@@ -252,7 +200,7 @@
 
     /**
      * Starts the provider sign-in held by the activity; the result returns through
-     * userSignedInSuccessfully.
+     * userSignedInSuccessfully, or through failed when the provider reports an error.
      */
     override fun ivFacebookClick() {
         (mActivityContext as LoginActivity).facebookSignUp.signIn()
@@ -273,4 +221,60 @@
         requireActivity().finish()
     }
 
+    /**
+     * Last step of every login that finishes on this screen. It records the whole session first and
+     * only then leaves, so the next screen sees the same state whichever way the customer signed in.
+     * A missing or empty token counts as a failed login: the error is shown and the screen stays
+     * open.
+     */
+    private fun completeSignIn(token: String?, username: String, method: SignInMethod) {
+        ProgressDialog.dismiss()
+        Log.i("TokenSuccess: ", "" + !token.isNullOrEmpty())
+        if (token.isNullOrEmpty()) {
+            // Nothing has been written yet, so whatever was stored before stays as it was.
+            showSignInError()
+            return
+        }
+        // The token is saved before navigating, so isLoggedIn and getCartId already see a
+        // customer session on the next screen.
+        SessionManager.saveSecureString("token", token)
+        SessionManager.saveString("username", username)
+        SessionManager.setBiometric(false)
+        SessionManager.setFreshLogin(true)
+        // Recorded for internal logins too, not only when the dashboard comes next.
+        App.setLoginType(
+            when (method) {
+                SignInMethod.EMAIL -> LOGIN_TYPE_EMAIL
+                SignInMethod.SOCIAL -> LOGIN_TYPE_SOCIAL
+            }
+        )
+        SessionManager.saveLoggedIn(true)
+        leaveAfterSignIn()
+    }
+
+    private fun leaveAfterSignIn() {
+        // Login started from inside the app: return to the caller instead of the dashboard
+        if (bundle?.getBoolean("internalLoginFlow") == true) {
+            requireActivity().finish()
+        } else {
+            ActivityNavComponent.startDashboardActivity(requireContext(), bundle)
+        }
+    }
+
+    /** Ends a social sign-in that failed while the progress dialog was up. */
+    private fun abandonSignIn() {
+        ProgressDialog.dismiss()
+        showSignInError()
+    }
+
+    private fun showSignInError() {
+        // Uses the context kept from onAttach, because a provider callback may arrive after the
+        // fragment has been detached.
+        Toast.makeText(
+            mActivityContext,
+            mActivityContext.getString(R.string.err_something_went_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
